A chapter list that is already on screen cannot be given fresh data cleanly. The adapter takes its chapters once, when it is built, and offers no call for replacing them. Every row refresh also redoes the whole row, so a changed lesson count or price reloads both pictures. It should be possible to hand an existing chapter list a new set of chapters and have only the rows that differ change, with pictures left alone when just the wording or price is different. Screens that build the list as they do today must see no difference.

The adapter receives its List<Chapters> in the constructor and keeps that reference. The header comment says as much: the count and the binding read whatever the list holds at the time of the call. That is fine for a list that never changes after it is first shown, but there is no public operation that means "here is the new state of these chapters".

Without one, whoever holds the adapter has three poor choices. They can alter the list behind the adapter's back and remember to notify correctly, they can notify that everything changed, or they can throw the adapter away and build another. The third loses the scroll position unless it is saved separately, and the second rebinds every visible row even if one number in one row is different. In the rest of the program, both the explore screen's adapter and the courses adapter construct a ChaptersAdapter from a parent object's getChapters(), and that construction has to keep working exactly as it does.

The second half of the problem is the cost of one bind. onBindViewHolder sets the texts, starts the Glide loads for chapter_image and doctor_image, assigns the click listener and then deals with the price, all in one body. A row whose lesson count goes from 12 to 13 therefore goes through the image requests as well. A plain change notification also normally makes the default item animator cross-fade between two holders, and the incoming one can show the placeholder drawable for a moment. So a finer update call alone is not enough; the bind itself has to be separable.

I add a method, updateChapters, that takes the new list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same recyclerview library the class already extends, so nothing new enters the build. ListAdapter would give similar behaviour, but it wants to own the list and takes its data through submitList, which means a different superclass and a different contract for the constructor. Keeping RecyclerView.Adapter and adding one method leaves the existing construction untouched.

Rows are matched by getId(), because that is the value the click listener hands to goToChapterOverView and so is already what identifies a chapter here. Two chapters with the same id are the same row even if every other field has changed. I compare with Objects.equals throughout, which copes with null fields and works whether a getter returns an object or a primitive, so I do not have to assume the type of the price or the lesson count.

For matched rows I split the fields into two groups. The texts are the name, doctor name, lesson count, lesson duration and price; the images are getImage() and getDoctorImage(). If both groups are equal, the row is not touched. If only the texts differ, the change carries the payload PAYLOAD_TEXTS. If either image differs, the payload is null, which RecyclerView treats as a request for a full bind. One payload is enough: a separate one for price would save a couple of setText calls and cost another branch to keep right.

The payload is consumed in the three-argument onBindViewHolder. When the payload list is empty it calls the two-argument version, which does everything a bind does today. When it is not empty, it runs only bindTexts and bindPrice. RecyclerView hands over an empty list whenever a full update is pending or the holder has been recycled, so a partial bind should only ever reach a holder that already shows this chapter. This class is the only sender I introduce, and I have no reason to expect another, so I do not inspect the contents further.

The click listener deserves a second look, since a partial bind leaves it alone. It captures the chapter object from the last full bind, which after an update is the old object. That is harmless, because the only thing it reads is getId(), and a partial bind happens only when the old and new ids are equal. I reword the comment beside it, which says the listener is reassigned on every bind, because that stops being true.

There is one trap in the order of operations. DiffUtil asks for change payloads lazily, while the result is being dispatched, and by then the chapters field must already point to the new list so that binding and counting agree with the notifications. If the callback read the field, it would compare the new list with itself at that stage. So I copy the old reference into a local, oldChapters, before calculating, let the callback use only that and newChapters, then assign the field and dispatch.

The next case is a caller who changes the original list in place and passes the same reference back. The previous contents are gone, a comparison would find nothing, and RecyclerView would be left with a stale row count. For newChapters == chapters I therefore fall back to notifyDataSetChanged(). It is coarse but correct. A relative of this case remains: if someone mutates a Chapters object and wraps it in a new list, both sides of the comparison are the same object and the row looks unchanged. I cannot detect that without copying every chapter, so the method comment states that changed chapters have to be new objects.

Take a row with id 7, 12 lessons and a price of 150, and suppose the fresh data says 13 lessons with the same two image addresses. Under the present lines, refreshing that row runs the full bind: texts, two Glide loads, listener, price. Under the new lines areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns PAYLOAD_TEXTS, so the label becomes "13 lessons", the price text is set again to "150 EGP" where prices are shown, and neither image view is touched.

Now suppose the list holds ids 7 and 8, and the new one holds 9, 7 and 8, with 7 carrying a different doctor image. The dispatch reports an insertion at position 0 and a change without payload for chapter 7, while chapter 8 gets no notification of its own and only shifts down. Chapter 7 goes through the full bind, so its new picture loads. Today, showing that state takes a new adapter or a list altered from outside together with the right notifications.

For the split itself I keep the existing statements where they are and place method boundaries around them, giving bindTexts, bindImages and bindPrice. The listener moves up into onBindViewHolder, between the images and the price, which keeps today's order within a full bind. The duration handling stays inside bindTexts, so a partial bind still hides chapter_time with INVISIBLE when the duration cannot be parsed. The comparison runs on the calling thread, which I consider acceptable because the chapters of one course are probably a short list; a very long one would call for a background calculation.

A test should pin down the notifications with an adapter data observer: an identical copy of the list yields none, a changed lesson count yields one change with a non-null payload, a changed image yields a change with a null payload, and a reordered list yields moves. It should also check that passing the same reference triggers a full data-set change, that getItemCount() follows the new list afterwards, and that a tap after a texts-only update still opens the right chapter id.

@@ -3,7 +3,8 @@
  * name, the lesson count, the formatted duration, two Glide-loaded images and, if showPrice is
  * set, a price. Tapping a row calls UtilitiesFunctions.goToChapterOverView with the chapter id.
  * The adapter keeps the list reference it was given, so getItemCount and onBindViewHolder read
- * whatever that list holds at the time of the call.
+ * whatever that list holds at the time of the call. updateChapters swaps in another list and
+ * refreshes only the rows that differ.
  */
 package com.project.emlenotes.ui.library.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,12 @@
 import com.project.emlenotes.utilities.Utilities;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
+    // Marks a row change that leaves both images as they are.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     List<Chapters> chapters;
     Context context;
     String courseId;
@@ -42,6 +48,65 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Shows newChapters in place of the current list and notifies only the rows that differ. Rows
+     * are matched by chapter id. The list is kept by reference, like the one given to the
+     * constructor. A changed chapter must be a new object, otherwise its change goes unnoticed.
+     */
+    public void updateChapters(@NonNull List<Chapters> newChapters) {
+        if (newChapters == chapters) {
+            // The list was altered in place, so there are no earlier contents to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // DiffUtil still asks for payloads during dispatch, after the field has been replaced.
+        final List<Chapters> oldChapters = chapters;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChapters.get(oldPosition).getId(), newChapters.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Chapters oldChapter = oldChapters.get(oldPosition);
+                Chapters newChapter = newChapters.get(newPosition);
+                return sameTexts(oldChapter, newChapter) && sameImages(oldChapter, newChapter);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the images again
+                return sameImages(oldChapters.get(oldPosition), newChapters.get(newPosition)) ? PAYLOAD_TEXTS : null;
+            }
+        });
+        chapters = newChapters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(Chapters first, Chapters second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDoctorName(), second.getDoctorName())
+                && Objects.equals(first.getLessonsCount(), second.getLessonsCount())
+                && Objects.equals(first.getLessonsDuration(), second.getLessonsDuration())
+                && Objects.equals(first.getPrice(), second.getPrice());
+    }
+
+    private static boolean sameImages(Chapters first, Chapters second) {
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getDoctorImage(), second.getDoctorImage());
+    }
+
     @NonNull
     @Override
     public ChaptersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -68,6 +133,33 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         Chapters chapter = chapters.get(position);
+        bindTexts(viewHolder, chapter);
+        bindImages(viewHolder, chapter);
+        // The listener is reassigned on every full bind. This way a recycled holder opens the
+        // chapter it now shows, not one it showed before. A texts-only bind can keep it, because
+        // the chapter id is the same.
+        viewHolder.goToChapterOverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UtilitiesFunctions.goToChapterOverView(chapter.getId(),context);
+            }
+        });
+        bindPrice(viewHolder, chapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // PAYLOAD_TEXTS is the only payload in use, so the images need no reload here.
+        Chapters chapter = chapters.get(position);
+        bindTexts(viewHolder, chapter);
+        bindPrice(viewHolder, chapter);
+    }
+
+    private void bindTexts(ViewHolder viewHolder, Chapters chapter) {
         viewHolder.chapter_name.setText(chapter.getName());
         viewHolder.doctor_name.setText(chapter.getDoctorName());
         // The count is joined to the localized "lessons" string, so a count of 12 gives "12
@@ -84,6 +176,9 @@
             // duration is shown.
             viewHolder.chapter_time.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindImages(ViewHolder viewHolder, Chapters chapter) {
         // The placeholder drawable fills the view until the image loads. It also stays there if
         // the image URL yields nothing.
         Glide.with(context).load(chapter.getImage()).centerCrop()
@@ -92,14 +187,9 @@
         Glide.with(context).load(chapter.getDoctorImage()).centerCrop()
                 .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
                 .into(viewHolder.doctor_image);
-        // The listener is reassigned on every bind. This way a recycled holder opens the chapter
-        // it now shows, not one it showed before.
-        viewHolder.goToChapterOverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilitiesFunctions.goToChapterOverView(chapter.getId(),context);
-            }
-        });
+    }
+
+    private void bindPrice(ViewHolder viewHolder, Chapters chapter) {
         // Both branches set visibility explicitly because holders are reused between rows. The
         // text is the price followed by " EGP", for example "150 EGP".
         if(showPrice){
